Accuracy only hands out its seconds, millis and micros separately, and a field that is zero or absent comes back as null. Anyone who wants to know how far a time stamp may be off has to handle three possible nulls and add up three units by hand. We want to ask an Accuracy for its whole value in microseconds, and for the earliest and latest moment that a given generation time can stand for. Absent fields count as zero, and the window must never be narrower than the stated accuracy. The encoding and the existing getters keep their results.

An Accuracy holds up to three numbers that only mean something together: seconds, millis and micros describe one span of time, split in three because the ASN.1 structure is split that way. Today the class offers that split and nothing else. Each getter returns its stored field as it is, and nothing gives the span as a whole.

The awkward part is what the fields hold when there is nothing to say. The micros setter stores null whenever the value is zero, and the comment in encode confirms that null fields are skipped there and that an all-zero Accuracy becomes an empty SEQUENCE. That is sensible for encoding, but it leaks out through the getters. The getter comments promise an accuracy in some unit and do not mention that null is an ordinary answer.

This matters because the ordinary case is a partly filled value. Take an accuracy of one microsecond and nothing else. A caller who writes the obvious sum and calls intValue() on each getter gets a NullPointerException at the seconds, since that getter returns null. The two decoding classes fill an Accuracy from three sequence positions, and TstInfo hands it on through getAccuracy(), so code that evaluates a received time stamp probably meets such values regularly.

The conversion belongs here because this class decides that zero is kept as null. I could make the getters return a zero integer instead, but encode relies on the fields being null to leave them out, and any caller that tests a getter for null would get a different answer. So the fields and getters keep their behaviour, and I add a reading side beside them. The getter comments now say that null means absent or zero and point to the combined value.

The base of it is toMicros(), which adds the three fields in the finest unit the structure knows, so nothing is lost. A small private helper turns a null field into 0. I let TimeUnit do the scaling of seconds and millis, because it states the units in the code. With seconds 1, millis 500 and micros 250, the present class gives three separate objects; toMicros() gives 1500250. With only micros set to 1 it gives 1, where the naive sum over the getters fails.

What people usually want the accuracy for is a window around the generation time, so I also add getEarliest and getLatest, which take that time as a Date. Subtracting or adding the span is simple, but Date counts whole milliseconds while the accuracy may carry microseconds. Something has to be rounded, and the direction is not a matter of taste. Rounding down would turn an accuracy of one microsecond into no tolerance at all and report a window narrower than the one stated. I therefore round the span up to the next whole millisecond, once, in one private method that both bounds use.

With numbers: for the accuracy of 1500250 microseconds, adding 999 and dividing by 1000 gives 1501 milliseconds. A generation time of 10000 milliseconds since the epoch then has 8499 as its earliest and 11501 as its latest moment. For the accuracy of one microsecond the rounded span is 1, and the bounds are 9999 and 10001. A span that is already whole, such as 2000 microseconds, stays at 2 milliseconds, because the added 999 is cut off again by the division.

Size is not a problem in the arithmetic. The helper returns a long, and even the largest int number of seconds, 2147483647, comes to about 2.1 times ten to the fifteenth microseconds, which fits a long easily. What intValue() does with an encoded integer beyond the int range is decided in AsnInteger and still has to be checked; the micros setter already relies on the same call for its zero test, so I do not introduce a new assumption.

Two edge cases deserve a plain statement in the comments. An Accuracy with no field set gives 0, and both bounds equal the given time. That follows from counting absent fields as zero, but it is not the same as a time stamp that carries no Accuracy at all; there the caller has no object to ask and must decide alone. Also, the micros setter does not check the 1..999 range, so an out-of-range value goes into the sum as it stands. I do not add a check, because rejecting values would change what decoding accepts today, and a read-only convenience is the wrong place to start that. A negative total of two milliseconds or more would put the bounds in the wrong order, which is why the class comment says the range is not checked.

Apart from the two new imports, nothing else has to move. The methods are additions, encode is left as it is, and the existing callers use the constructor, the setters and PARSER, none of which change. While rewriting the micros getter comment I also correct the misspelt unit in it.

A test should pin down the full sum with all three fields set, the sum with only one field set, and 0 for a fresh Accuracy. For the bounds it should cover a span with a microsecond remainder and one that is a whole number of milliseconds, since those two together fix the rounding. It should also assert that the getters still return null for a zero value and that the Date passed in is not altered.

@@ -8,12 +8,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 //Accuracy ::= SEQUENCE {
 //	seconds INTEGER OPTIONAL,
 //	millis [0] INTEGER (1..999) OPTIONAL,
 //	micros [1] INTEGER (1..999) OPTIONAL
 //}
+/**
+ * Accuracy of the time in a time stamp. The three fields form one span of time, in which an
+ * absent field counts as zero. Use {@link #toMicros()} for the whole span, and
+ * {@link #getEarliest(Date)} and {@link #getLatest(Date)} for the window around a time.
+ * The range of the fields is not checked.
+ */
 public class Accuracy extends PrimitiveBase {
 
 	/** The parser. */
@@ -36,7 +44,8 @@
 	}
 
 	/**
-	 * @return accuracy in seconds.
+	 * @return seconds part of the accuracy, null if absent or zero.
+	 * @see #toMicros()
 	 */
 	public AsnInteger getSeconds() {
 		return seconds;
@@ -54,7 +63,8 @@
 	}
 
 	/**
-	 * @return accuracy in milliseconds (1..999).
+	 * @return milliseconds part of the accuracy (1..999), null if absent or zero.
+	 * @see #toMicros()
 	 */
 	public AsnInteger getMillis() {
 		return millis;
@@ -71,7 +81,8 @@
 	}
 
 	/**
-	 * @return accuracy in mircoseconds (1..999).
+	 * @return microseconds part of the accuracy (1..999), null if absent or zero.
+	 * @see #toMicros()
 	 */
 	public AsnInteger getMicros() {
 		return micros;
@@ -87,6 +98,44 @@
 		this.micros = micros.intValue() != 0 ? micros : null;
 	}
 
+	/**
+	 * Get the whole accuracy: seconds, millis and micros added up. An absent field counts
+	 * as zero, so the result is 0 if no field is set.
+	 * @return accuracy in microseconds.
+	 */
+	public long toMicros() {
+		return TimeUnit.SECONDS.toMicros(valueOrZero(seconds))
+				+ TimeUnit.MILLISECONDS.toMicros(valueOrZero(millis))
+				+ valueOrZero(micros);
+	}
+
+	/**
+	 * Get the earliest moment that a generation time can stand for.
+	 * @param genTime the generation time of the time stamp
+	 * @return genTime minus the accuracy, rounded up to whole milliseconds.
+	 */
+	public Date getEarliest(Date genTime) {
+		return new Date(genTime.getTime() - toMillisRoundedUp());
+	}
+
+	/**
+	 * Get the latest moment that a generation time can stand for.
+	 * @param genTime the generation time of the time stamp
+	 * @return genTime plus the accuracy, rounded up to whole milliseconds.
+	 */
+	public Date getLatest(Date genTime) {
+		return new Date(genTime.getTime() + toMillisRoundedUp());
+	}
+
+	private long toMillisRoundedUp() {
+		// Date has no microseconds. Rounding down would make the window narrower than stated.
+		return (toMicros() + 999) / 1000;
+	}
+
+	private static long valueOrZero(AsnInteger field) {
+		return field != null ? field.intValue() : 0;
+	}
+
 	@Override
 	public void encode(Asn1Tag tag, OutputStream out) throws IOException {
 		ASN1Sequence seq = new ASN1Sequence();
